The trust index tests cover only one level of signing: a leaf signed directly by a self-signed CA, plus a second CA with the same name. A real trust store also holds intermediate CAs, self-signed roots that are looked up as themselves, and indexes built from the same certificates in a different order. None of those cases is covered, so a lookup that matches on subject name alone, or an equality check that depends on insertion order, could slip through. The tests should build a small chain, with a root, an intermediate and a leaf under each, and check lookups and equality across it.

The test class builds its certificates once, in a `@BeforeClass` method, by running the JDK's keytool against a PKCS#12 store in a temporary folder. It makes two self-signed CAs that share the subject "CN=Test CA" and a leaf whose request is signed by the first CA. The request and signing steps are written out inline for that one leaf. The lookup test checks three things. The CA whose key verifies the leaf's signature is returned even when a same-named CA comes first. The same-named CA alone gives null. A leaf in the index does not act as an issuer for the CA. The equality test checks that duplicates collapse and that a different CA makes a different index.

That leaves some gaps in what the index is trusted to do. Every certificate that gets looked up is either the leaf or a self-signed CA, so there is only one level of issuance. Nothing checks that an index holding both a root and an intermediate sends each lookup to the right issuer: the root for the intermediate, the intermediate for its own leaf. Nothing checks that a root, looked up by itself, is found in the index. The current self-lookup only checks the negative case, with the leaf as the sole entry. And equality is only compared between indexes built from the same certificates in the same order. An index backed by a list without duplicates would pass every assertion today.

To build a chain I need to sign more than one request, and the inline certreq/gencert pair does not scale to that. I will pull it into a private helper that takes the store, the issuer alias, the subject alias and any extra keytool arguments. It writes the request and the signed certificate into the temporary folder and reads the result back. The extra arguments are for the intermediate, which must carry a basic constraints extension with cA true. Otherwise a careful index could rightly refuse it as an issuer, and the test would fail for the wrong reason. The helper names its output subject plus ".signed.crt", so it never collides with the ".crt" files that `export` writes for self-signed aliases. Joining the fixed arguments with the extra ones needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import.

The setup then generates two more key pairs. One is "intermediate", with the subject "CN=Test Intermediate CA" and bc:c. The other is "leaf2", with "CN=leaf2". The intermediate's request is signed by "ca" and the leaf2 request by "intermediate". The original leaf now goes through the same helper, signed by "ca", so its issuer and key are the same as before and the existing assertions still hold. One detail matters: when keytool signs with the "intermediate" alias, it uses that entry's private key and takes the issuer name from the entry's own self-signed certificate. The subject name and public key match the CA-signed intermediate that I read back, so the leaf2 certificate chains to that intermediate correctly. I also rewrite the setup's Javadoc, which now describes only two CAs and one leaf.

The new lookup test builds an index from `ca` and `intermediate`. For `intermediate` the issuer name is "CN=Test CA", and `ca`'s key verifies it, so the expected result is `ca`. For `leafOfIntermediate` the issuer name is "CN=Test Intermediate CA", so the expected result is `intermediate`. Two negative checks pin down that the lookup stays one level deep and by issuer. An index of only `ca` gives null for `leafOfIntermediate`, because no entry has the subject "CN=Test Intermediate CA". An index of only `intermediate` gives null for the original `leaf`, whose issuer name is "CN=Test CA".

A second new test covers the self-signed case. With `ca` and `otherCaSameName` both indexed, looking up `ca` should return `ca` itself and looking up `otherCaSameName` should return `otherCaSameName`. Both have the issuer name "CN=Test CA", so name matching alone cannot tell them apart. Only the signature check decides, which makes this a sharper form of the existing same-name test, applied to roots. I assert identity with `assertSame`, as the existing test does, because the index should hand back the stored instance.

For equality I add two assertions. An index of `ca` then `otherCaSameName` must equal one of `otherCaSameName` then `ca`. That pins down that order does not matter, in keeping with the existing check that duplicates collapse. An index of only `ca` must differ from one of `ca` and `intermediate`, so a superset does not count as equal. Both follow the style of the current checks, and no existing assertion is loosened or removed.

Two things I am inferring rather than reading here. First, that `findTrustRoot` returns a self-signed certificate when it is itself in the index. That is the natural reading of the existing negative case, which expects null only because the leaf cannot verify the CA. Second, that keytool's `-gencert` accepts `-ext bc:c` and writes it into the issued certificate. I believe it does, as `-genkeypair` already relies on the same option here. If either assumption turns out wrong, the new setup fails loudly, because the helper's keytool call throws with the full command and output.

The changes touch the imports, the static fields, the setup method and its comment, the test methods, and a new helper next to `export`. Everything stays within JUnit 4, the JDK's certificate classes and the keytool process runner the file already has.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -24,21 +25,26 @@
     private static X509Certificate ca;
     private static X509Certificate otherCaSameName;
     private static X509Certificate leaf;
+    private static X509Certificate intermediate;
+    private static X509Certificate leafOfIntermediate;
 
-    /** Makes two CAs with one subject and a leaf signed by the first, with the JDK's keytool. */
+    /**
+     * Makes two CAs with one subject, an intermediate CA signed by the first, a leaf signed by the first
+     * and a leaf signed by the intermediate, with the JDK's keytool.
+     */
     @BeforeClass
     public static void makeCertificates() throws Exception {
         File store = new File(folder.getRoot(), "store.p12");
         keytool("-genkeypair", "-alias", "ca", "-dname", "CN=Test CA", "-keyalg", "EC", "-ext", "bc:c", "-keystore", store.getPath());
         keytool("-genkeypair", "-alias", "ca2", "-dname", "CN=Test CA", "-keyalg", "EC", "-ext", "bc:c", "-keystore", store.getPath());
         keytool("-genkeypair", "-alias", "leaf", "-dname", "CN=leaf", "-keyalg", "EC", "-keystore", store.getPath());
-        File request = new File(folder.getRoot(), "leaf.csr");
-        keytool("-certreq", "-alias", "leaf", "-file", request.getPath(), "-keystore", store.getPath());
-        File signed = new File(folder.getRoot(), "leaf.crt");
-        keytool("-gencert", "-alias", "ca", "-infile", request.getPath(), "-outfile", signed.getPath(), "-keystore", store.getPath());
+        keytool("-genkeypair", "-alias", "intermediate", "-dname", "CN=Test Intermediate CA", "-keyalg", "EC", "-ext", "bc:c", "-keystore", store.getPath());
+        keytool("-genkeypair", "-alias", "leaf2", "-dname", "CN=leaf2", "-keyalg", "EC", "-keystore", store.getPath());
         ca = export(store, "ca");
         otherCaSameName = export(store, "ca2");
-        leaf = read(signed);
+        leaf = sign(store, "ca", "leaf");
+        intermediate = sign(store, "ca", "intermediate", "-ext", "bc:c");
+        leafOfIntermediate = sign(store, "intermediate", "leaf2");
     }
 
     @Test
@@ -49,10 +55,39 @@
     }
 
     @Test
+    public void findsTheDirectIssuerAcrossAChain() {
+        TrustedCertificateIndex index = new TrustedCertificateIndex(ca, intermediate);
+        assertSame(ca, index.findTrustRoot(intermediate));
+        assertSame(intermediate, index.findTrustRoot(leafOfIntermediate));
+        assertNull(new TrustedCertificateIndex(ca).findTrustRoot(leafOfIntermediate));
+        assertNull(new TrustedCertificateIndex(intermediate).findTrustRoot(leaf));
+    }
+
+    @Test
+    public void findsASelfSignedCaByItsOwnSignature() {
+        TrustedCertificateIndex index = new TrustedCertificateIndex(ca, otherCaSameName);
+        assertSame(ca, index.findTrustRoot(ca));
+        assertSame(otherCaSameName, index.findTrustRoot(otherCaSameName));
+    }
+
+    @Test
     public void indexesWithTheSameCertificatesAreEqual() {
         assertEquals(new TrustedCertificateIndex(ca, ca), new TrustedCertificateIndex(ca));
         assertEquals(new TrustedCertificateIndex(ca).hashCode(), new TrustedCertificateIndex(ca).hashCode());
         assertNotEquals(new TrustedCertificateIndex(ca), new TrustedCertificateIndex(otherCaSameName));
+        assertEquals(new TrustedCertificateIndex(ca, otherCaSameName), new TrustedCertificateIndex(otherCaSameName, ca));
+        assertNotEquals(new TrustedCertificateIndex(ca), new TrustedCertificateIndex(ca, intermediate));
+    }
+
+    private static X509Certificate sign(File store, String issuer, String subject, String... extensions) throws Exception {
+        File request = new File(folder.getRoot(), subject + ".csr");
+        keytool("-certreq", "-alias", subject, "-file", request.getPath(), "-keystore", store.getPath());
+        File signed = new File(folder.getRoot(), subject + ".signed.crt");
+        String[] args = {"-gencert", "-alias", issuer, "-infile", request.getPath(), "-outfile", signed.getPath(), "-keystore", store.getPath()};
+        String[] command = Arrays.copyOf(args, args.length + extensions.length);
+        System.arraycopy(extensions, 0, command, args.length, extensions.length);
+        keytool(command);
+        return read(signed);
     }
 
     private static X509Certificate export(File store, String alias) throws Exception {
